Closing the thing editor can freeze the user interface for up to five seconds. It can also start a name lookup after the dialog is already being torn down. This happens when the periodic duplicate-name check fires at the moment the dialog is deinitialized, because stopping the check holds the same lock that the running check waits for.

Stopping should return promptly. A check already under way should finish without starting a new database lookup. An edit whose lookup is skipped this way should not be lost if the panel is initialized again.

The periodic name check is started in `startExecutors` and stopped in `stopExecutors`. Both synchronize on the dialog itself. The scheduled lambda sits inside an instance method, so its `synchronized (this)` also locks the dialog. `stopExecutors` takes that same monitor, calls `shutdown`, and then, if the executor has not terminated, calls `awaitTermination(5000, TimeUnit.MILLISECONDS)` while still holding the monitor. Only after that does it set `executor = null` and leave the block.

That ordering produces a lock-wait cycle that only the timeout breaks. Suppose the scheduler thread starts a run just as `deinitialize` calls `stopExecutors`. The run reaches `synchronized (this)` and blocks, because the stopping thread owns the monitor. `shutdown` cancels future periodic runs, but the run already in progress counts as active, so the executor cannot terminate. `awaitTermination` therefore waits the full 5000 ms and returns false. `deinitialize` most probably runs on the Swing thread, so the whole interface is frozen for those five seconds.

The second half is worse. Once the timeout expires, `stopExecutors` drops the reference and releases the monitor. The blocked run then proceeds as though nothing happened. If `change` is true and the name differs from `originalName`, it resets the flag and calls `Database.getInstance().submit(new SimilarFinder())`. That lookup starts after the controller was supposed to be stopped, while `attachements`, `customerChooser`, `dataEditor` and `notes` are being deinitialized. Its `invokeLater` then writes to the `message` label of a dialog that is going away. The comment in `deinitialize` promises the opposite.

Here is a concrete case. A new record has `originalName` null, and the user has typed "Pump", so `change` is true. The user presses OK, the dialog closes, and `deinitialize` runs just as the three-second tick fires. Today the interface hangs for 5000 ms and a `SELECT COUNT(*) FROM THING WHERE NAME=?` for "Pump" is submitted afterwards. After the fix, `stopExecutors` returns as soon as the running check leaves its short critical section. The check notices it is no longer the current scheduler, submits nothing, and puts `change` back to true.

The cause is that one monitor guards two unrelated things: the `change` flag shared with the document listeners, and the lifecycle of the scheduler. The waiting in `stopExecutors` is harmless in itself. The problem is waiting for a thread while holding the very lock that thread needs. I give the executor field its own lock object and take it only to read or swap the reference, never while waiting. `stopExecutors` grabs the current scheduler and sets the field to null under that lock. It then shuts the scheduler down and waits on the local reference with no lock held. A run blocked on the dialog monitor by something else, such as a document listener, still gets through quickly, so the wait ends as soon as the run does.

Waiting with no lock held is only half the answer. By itself, the stale run would still submit its lookup, just sooner. So the run no longer submits while holding the dialog monitor. Inside `synchronized (this)` it only decides whether a lookup is due, applying the same conditions as today: `change`, the `Objects.equals` comparison with `originalName`, and the `thing.editor.notifyLabelSimilar` setting. It clears `change` in the same place as before. After leaving the dialog monitor, it takes the executor lock and submits only if the field still refers to the scheduler that is running it. Because `stopExecutors` clears the field under the same lock before calling `shutdown`, the two cases are cleanly separated. Either the run submitted before the stop began, which is the ordinary case, or it sees null and submits nothing.

I also considered `shutdownNow`. It interrupts the worker, but a thread blocked on entering a monitor does not respond to interruption, so it would not remove the stall. Dropping the wait entirely would make stopping fast, but it would still let the stale run submit a lookup after deinitialization. Nesting the dialog monitor inside the new lock would work only if every path took the locks in the same order. Keeping the two critical sections separate in the task, and never touching the dialog monitor in `stopExecutors`, avoids any ordering question.

A skipped submission needs one more step. The run has already set `change` to false. If I left it that way, a later `initialize` (which calls `startExecutors` again) would not re-check a name the user had edited. So when the run finds it is no longer current, it sets `change` back to true under the dialog monitor, exactly as the document listeners do. It takes that monitor after releasing the executor lock, so no thread ever holds both.

`startExecutors` keeps its shape. It calls `stopExecutors`, creates a single-thread scheduled pool, publishes it under the executor lock, and schedules the same task with `CONTROLLER_PERIOD` as both delay and period. The lambda captures the local scheduler, which it needs for the identity check. Error handling stays as it is, with the same `Log.error` texts "Start controller." and "Stop controller.". If `executor` is already null, `stopExecutors` now returns before the try block, which matches the old behaviour where the null check skipped everything. One small difference remains. If `awaitTermination` throws, the field is already cleared rather than left pointing at a shut-down scheduler. That is more correct, because a later start no longer tries to stop it again.

Nothing visible to callers changes. `initialize`, `deinitialize`, `store`, `set` and `setId` keep their signatures and order. The sequences used elsewhere, such as initialize, store, then deinitialize, or set, initialize, store, then deinitialize, behave as before apart from the faster and cleaner stop. `setId` stays synchronized on the dialog, and the listeners still lock the dialog to set `change`. `hasExact` does not touch the scheduler at all. I update the comment on `deinitialize` and document the new field, since the guarantee is now about submitted lookups rather than runs.

A test should hold the dialog monitor from another thread so that a scheduled run blocks on it. It should then call `stopExecutors` from a third thread, release the monitor shortly afterwards, and assert three things. `stopExecutors` should return well before 5000 ms. `Database.getInstance().submit` should never be called for that run. The `change` flag should be true again afterwards. A second test should keep the ordinary path intact: with the name changed and the setting on, one tick should submit exactly one `SimilarFinder` and leave `change` false.

@@ -86,7 +86,12 @@
      * the name still equals it.
      */
     private String originalName = null;
+    /**
+     * The running name check scheduler, or null while stopped. Guarded by executorLock rather than
+     * by the dialog, so stopping never holds the monitor that a running check waits for.
+     */
     private ScheduledExecutorService executor;
+    private final Object executorLock = new Object();
     /**
      * Initial delay and period of the scheduled name check, in milliseconds.
      */
@@ -161,8 +166,8 @@
     }
 
     public void deinitialize() {
-        // Stopped first so no scheduled check runs while the child editors are being
-        // deinitialized.
+        // Stopped first; once it returns no scheduled check submits a new lookup while the child
+        // editors are being deinitialized.
         stopExecutors();
         attachements.deinitialize();
         customerChooser.deinitialize();
@@ -175,42 +180,65 @@
             // Stop the controller
             stopExecutors();
             // Start a new one
-            synchronized (this) {
-                executor = Executors.newScheduledThreadPool(1);
-                executor.scheduleAtFixedRate(()->{
-                    synchronized (this) {
-                        if (change) {
-                            // Objects.equals treats two nulls as equal, so a new record with no
-                            // name typed yet triggers no lookup.
-                            if (!Objects.equals(originalName, getDenomination())) {
-                                if (Settings.getInstance().get("thing.editor.notifyLabelSimilar", true)) {
-                                    // The flag is reset only when the setting allows the lookup;
-                                    // with the setting off it stays true and nothing is submitted.
-                                    change = false;
-                                    Database.getInstance().submit(new SimilarFinder());
-                                }
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+            synchronized (executorLock) {
+                executor = scheduler;
+            }
+            scheduler.scheduleAtFixedRate(()->{
+                boolean lookup = false;
+                synchronized (this) {
+                    if (change) {
+                        // Objects.equals treats two nulls as equal, so a new record with no
+                        // name typed yet triggers no lookup.
+                        if (!Objects.equals(originalName, getDenomination())) {
+                            if (Settings.getInstance().get("thing.editor.notifyLabelSimilar", true)) {
+                                // The flag is reset only when the setting allows the lookup;
+                                // with the setting off it stays true and nothing is submitted.
+                                change = false;
+                                lookup = true;
                             }
                         }
                     }
-                }, CONTROLLER_PERIOD, CONTROLLER_PERIOD, TimeUnit.MILLISECONDS);
-            }
+                }
+                if (lookup) {
+                    // The lookup is submitted only while this scheduler is still the current one;
+                    // stopExecutors clears the field before shutting it down, so a run already
+                    // under way when the controller stops submits nothing.
+                    boolean current;
+                    synchronized (executorLock) {
+                        current = (executor == scheduler);
+                        if (current)
+                            Database.getInstance().submit(new SimilarFinder());
+                    }
+                    if (!current) {
+                        // Keeps the edit pending so a later initialize checks the name again.
+                        synchronized (this) {
+                            change = true;
+                        }
+                    }
+                }
+            }, CONTROLLER_PERIOD, CONTROLLER_PERIOD, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
              Log.error("Start controller.", e);
         }
     }
 
     private void stopExecutors() {
+        ScheduledExecutorService scheduler;
+        // The field is cleared under its own lock before the shutdown, so a check running at this
+        // moment sees it is no longer current and submits nothing.
+        synchronized (executorLock) {
+            scheduler = executor;
+            executor = null;
+        }
+        if (null == scheduler)
+            return;
         try {
-            synchronized (this) {
-                if (null != executor) {
-                    executor.shutdown();
-                    if (!executor.isTerminated()) {
-                        // Waits up to five seconds for a running check to end before the reference
-                        // is dropped.
-                        executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                    }
-                    executor = null;
-                }
+            scheduler.shutdown();
+            if (!scheduler.isTerminated()) {
+                // Waits up to five seconds for a running check to end. No lock is held here, so a
+                // check waiting for the dialog's monitor can finish instead of stalling the wait.
+                scheduler.awaitTermination(5000, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             Log.error("Stop controller.", e);
